The enrollment status row tells its states apart by the indicator's color alone. Ready to save, scanning, waiting between scans and not enrolling all show the same 12dp dot, and nothing moves during a scan. Someone who cannot distinguish the colors gets no help from the indicator, and a running scan looks frozen.

Make the indicator recognisable in each of the four states without relying on color, with visible motion while a scan runs; it is fine for that state to be exposed to accessibility services as progress. Keep the current colors, state precedence, message and text position, and leave callers unaffected.

The indicator is one Box: 12dp in size, clipped to CircleShape and filled with a color chosen by a `when` over `canSave`, `isEnrolling` and `isScanning`. Only the fill varies. Size and shape are identical in all four branches, so color is the only information the indicator carries. The green 0xFF10B981 for ready and the amber 0xFFF59E0B for waiting are probably hard to separate for users with red-green color blindness, and those two states call for different actions.

The scanning state has a second weakness. It is the one state in which the app is busy, yet it is drawn as a static indigo dot. Unless `statusMessage` changes during the scan, the row gives no sign that anything is happening. Both weaknesses have the same cause, because the `when` selects a color where it could select what to draw.

I therefore move the `when` out of the `background` call and let each branch emit its own composable. Ready keeps the filled disc, since a solid mark suits a finished state. Scanning becomes a `CircularProgressIndicator` with a 2dp stroke, which supplies the motion. Waiting becomes a 2dp ring drawn with `border`, and the remaining case becomes a flat dash. A disc, a turning arc, a closed ring and a dash stay distinct in pure greyscale.

I considered keeping one Box and pulsing its alpha or size while scanning. That would add motion, but it would leave ready, waiting and not enrolling as three identical dots, so it solves only half the problem. I also considered a smaller dot for the not-enrolling case. Size is hard to judge when only one indicator is on screen, so a different shape is the safer cue. Material3 is already used here for `Text` and `MaterialTheme`, so its spinner brings in no new library and spares me a hand-written animation.

The conditions and their order stay as they are. With `canSave` true and both other flags true, the present lines give a green dot, and the new lines give a green disc of the same size, with no spinner. That precedence matters more now, because a spinner beside a ready-to-save message would contradict it. With `canSave` false and `isEnrolling` and `isScanning` both true, the present lines give a static 0xFF4F46E5 dot, whereas the new lines give a turning arc in that same color. If `isScanning` then becomes false while `isEnrolling` stays true, the spinner leaves the composition and the amber ring takes its place.

One combination deserves a check: `isScanning` true with `isEnrolling` false. Today it falls through to the `else` branch and gets the grey 0xFF94A3B8 dot. It still reaches `else`, so it now gets the grey dash and does not spin. I keep it that way because the text color `when` tests the same conditions, and the indicator and the message should agree about the state.

Layout must not shift when the state changes. The disc, the spinner and the ring are all 12dp square, and the dash is 12dp wide and 2dp high. The Spacer after the indicator keeps its 12dp width, so the message starts at the same horizontal position in every state. The Row centers its children vertically, so the dash needs no wrapper to sit on the middle line. The row height is probably set by the text rather than by the indicator, so the thin dash should not change it.

There is one effect beyond the visuals. `CircularProgressIndicator` carries indeterminate progress semantics, so a screen reader may report progress during a scan, which the plain Box does not cause. That describes the state truthfully, so I leave it in place. The function's parameters are not involved, so callers need no changes. Three comments do need attention: the header describes a small round indicator, and the comments at the Spacer and in the text color `when` both speak of a dot. None of these wordings fits a ring or a dash, so I reword them to match.

A Compose UI test should pin down when the spinner exists. A node with indeterminate progress semantics should be present for enrolling with scanning, and absent for waiting, for not enrolling, and for `canSave` true with both other flags true. The case of `isScanning` without `isEnrolling` belongs in the same set. Shapes are better covered by a screenshot per state, where comparing greyscale versions checks the actual goal. A further assertion could confirm that the message's left edge is equal in all four states.

@@ -1,11 +1,13 @@
 /*
- * Draws one full-width status row inside a column: a small round indicator followed by the status
- * message. Both are colored from the same three flags, checked in a fixed order. The text turns
+ * Draws one full-width status row inside a column: a small indicator followed by the status message.
+ * Both are colored from the same three flags, checked in a fixed order. The indicator also changes
+ * form with them (disc, spinner, ring or dash), so color is not the only cue. The text turns
  * semi-bold when canSave or isEnrolling is true.
  */
 package com.evvolia.microattendance.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,25 +47,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Status indicator dot, colored by enrollment state
-        Box(
-            modifier = Modifier
-                .size(12.dp)
-                .clip(CircleShape)
-                .background(
-                    when {
-                        // canSave is tested first, so it takes precedence even while enrolling or
-                        // scanning.
-                        canSave -> Color(0xFF10B981)
-                        isEnrolling && isScanning -> Color(0xFF4F46E5)
-                        // By this branch isScanning is already known false when enrolling, so the
-                        // extra test only restates the order.
-                        isEnrolling && !isScanning -> Color(0xFFF59E0B)
-                        else -> Color(0xFF94A3B8)
-                    }
-                )
-        )
-        // Fixed gap keeps the text clear of the 12dp dot.
+        // Status indicator: each state has its own form as well as its own color. Every form is
+        // 12dp wide, so the text starts at the same position in all states.
+        when {
+            // canSave is tested first, so it takes precedence even while enrolling or scanning.
+            canSave -> Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF10B981))
+            )
+            isEnrolling && isScanning -> CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Color(0xFF4F46E5),
+                strokeWidth = 2.dp
+            )
+            // By this branch isScanning is already known false when enrolling, so the extra test
+            // only restates the order.
+            isEnrolling && !isScanning -> Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .border(2.dp, Color(0xFFF59E0B), CircleShape)
+            )
+            else -> Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 2.dp)
+                    .background(Color(0xFF94A3B8))
+            )
+        }
+        // Fixed gap keeps the text clear of the 12dp wide indicator.
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = statusMessage,
@@ -70,7 +83,7 @@
             color = when {
                 canSave -> Color(0xFF10B981)
                 isEnrolling && isScanning -> Color(0xFF4F46E5)
-                // Here and in the else case the text uses a different color from the dot for the
+                // Here and in the else case the text color differs from the indicator's for the
                 // same state.
                 isEnrolling && !isScanning -> Color(0xFFA16207)
                 else -> Color(0xFF64748B)
